When the tab screen gets into a bad state, it either fails silently or crashes with an unhelpful NullPointerException. If the screen is opened with an unknown `dynamicType` value, it shows no highlighted tab and an empty content area, and nothing records why. If an embedded tab activity produces no window, or the tab views were never set up, the crash gives no hint of which tab, which activity or which layout view caused it.

What is wanted:
- An unknown tab request should fall back to the comment tab and leave a warning.
- Real setup failures should stop with a message that names the tab, the activity class or the missing view id.

Today onCreate reads the `Constants.dynamicType` string extra. A null or empty value becomes "comment", and then one of three branches runs for "chat", "comment" or "share". Any other string matches no branch. The result is a screen with all tabs in their normal style and an empty tabContent, with no trace of why. The comment above the check even documents this behaviour. For a screen opened from other classes by an intent extra, a typo or a new value on the sending side leaves the user with a blank page.

I want unrecognised values handled the same way as missing ones: fall back to the comment tab. Throwing here would turn a recoverable mismatch into a crash of the whole screen, so that is the wrong choice. Silently falling back would hide the mismatch from whoever sends the bad value. So I log a warning with `android.util.Log.w`. It names the extra key and the rejected value, then normalises `selectedTab` to "comment" before the existing branches run. The branches themselves stay untouched. The warning needs a tag, so I add a private static constant next to `savedStatesKey`, plus the Log import.

Take "topic" as an example. Under the current lines no branch matches, so nothing is highlighted and nothing is embedded. Under the new lines a warning reads: Unknown <key> value "topic", falling back to the comment tab. After that the comment branch highlights the comment tab and embeds CommentListActivity under the tag from `R.string.comment_string`. A null or empty extra behaves exactly as before, and so do "chat", "comment" and "share".

The second weakness is in `startSubActivity`. It calls `activityManager.startActivity(tag, intent)` and immediately calls `getDecorView()` on the result. LocalActivityManager can return a null window, for instance when the child finishes during its own creation. In that case the crash is a bare NullPointerException inside this method, naming neither the tab nor the class. I check the window and throw an IllegalStateException naming `clazz.getName()` and the tag. This is still a failure, as it is today, but now a diagnosable one.

The same method relies on `tabContent` having been assigned in instanceCenter, which the host class probably calls during `super.onCreate`. If that ever does not happen, the current code first starts the child activity, then dies on `tabContent.removeAllViews()`. That leaves an orphaned child registered in the manager. I move the check to the top of the method, before any intent is built or activity started, and throw an IllegalStateException that says instanceCenter must run first. `selectTab` has the same dependency on the tab views, and `resetTabs` dereferences all of them. So `selectTab` gets a matching check on its three arguments with a message of the same shape. These checks stay inside the methods rather than in the static trigger methods. That way both onCreate and the click listener, which reaches them through `triggerSelectTab` and `triggerStartSubActivity`, get the same diagnostics.

The last gap is instanceCenter itself. It casts ten `findViewById` results and then calls `setOnClickListener` on three of them. If the `activity_sns` layout loses or renames an id, the failure shows up later as a NullPointerException far from its cause. Or, for the text and icon views, it appears only when `resetTabs` first runs. I add a small private static helper that looks up a view, throws an IllegalStateException naming the layout and the missing id if the lookup returns null, and otherwise returns the view. Every lookup in instanceCenter goes through it, so a broken layout fails at inflation time with the id in the message. The casts stay as they are, so a view of the wrong type still produces a ClassCastException, as today.

I considered a softer route in `startSubActivity`: keep the previously embedded view and only log when the window is null. But onCreate has no previous view to keep, and a tab highlighted over stale content would mislead the user. Failing loudly with context fits these setup errors better. The soft fallback is reserved for the intent extra, which comes from outside the screen.

Some things callers rely on stay the same. The static accessors and trigger methods keep their signatures. Click handling still passes the tab text as the tag. The valid tab values select and embed exactly what they do now. The only change visible in normal use is that unknown `dynamicType` values now open the comment tab instead of a blank one. The comments have to follow the code: the onCreate comment that promises "selects no tab and embeds no child" becomes false, and so does the instanceCenter remark that both methods use the views "without null checks". I rewrite both.

Tests should pin down several cases. "topic" and other unknown values lead to the comment tab with CommentListActivity embedded and a warning logged. Null, empty, "chat", "comment" and "share" behave as before. A null window from the manager raises IllegalStateException naming the class and tag. Calling `startSubActivity` before instanceCenter raises IllegalStateException without starting any child. A layout missing, say, `sns_label_chat_icon` fails in instanceCenter with that id in the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 	 * Bundle key under which onCreate looks up the manager's saved states.
 	 */
 	private static final String savedStatesKey = "android:states";
+	/**
+	 * Log tag for warnings about unexpected tab requests.
+	 */
+	private static final String logTag = "SnsActivity";
 	private String selectedTab;
 	// 评论
 	private LinearLayout commentTabLayout;
@@ -62,10 +67,16 @@
 		// fresh start.
 		activityManager.dispatchCreate(states);
 		selectedTab = getIntent().getStringExtra(Constants.dynamicType);
-		// A missing or empty extra falls back to the comment tab. Any value other than chat,
-		// comment or share selects no tab and embeds no child. selectTab needs the views assigned
-		// in instanceCenter.
+		// A missing, empty or unrecognised extra falls back to the comment tab; an unrecognised
+		// value is logged as a warning first. selectTab needs the views assigned in
+		// instanceCenter.
 		if (selectedTab == null || selectedTab.equals("")) {
+			selectedTab = "comment";
+		}
+		else if (!selectedTab.equals("chat") && !selectedTab.equals("comment")
+				&& !selectedTab.equals("share")) {
+			Log.w(logTag, "Unknown " + Constants.dynamicType + " value \""
+					+ selectedTab + "\", falling back to the comment tab");
 			selectedTab = "comment";
 		}
 		if (selectedTab.equals("chat")) {
@@ -143,6 +154,10 @@
 
 	private void selectTab(TextView tabText, LinearLayout tabLayout,
 			ImageView tabIcon, int resourceID) {
+		if (tabText == null || tabLayout == null || tabIcon == null) {
+			throw new IllegalStateException(
+					"Cannot select tab: tab views are not initialised, instanceCenter must run first");
+		}
 		resetTabs();
 		tabText.setTextColor(Color.WHITE);
 		tabLayout.setBackgroundResource(R.drawable.menubgclicked);
@@ -151,10 +166,23 @@
 	}
 
 	private void startSubActivity(String tag, Class<?> clazz) {
+		// Checked before starting the child so a failure does not leave an orphaned activity in
+		// the manager.
+		if (tabContent == null) {
+			throw new IllegalStateException("Cannot embed " + clazz.getName()
+					+ " for tab \"" + tag
+					+ "\": tabContent is not initialised, instanceCenter must run first");
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, clazz);
 		// startActivity returns the child's window, and its decor view holds the child's whole UI.
+		// The window is null if the child finished while it was being started.
 		Window window = activityManager.startActivity(tag, intent);
+		if (window == null) {
+			throw new IllegalStateException("Embedded activity " + clazz.getName()
+					+ " for tab \"" + tag
+					+ "\" did not provide a window; it may have finished during creation");
+		}
 		View view = window.getDecorView();
 
 		// Clearing first keeps only the newest child view in tabContent, sized to fill it in both
@@ -171,28 +199,45 @@
 		final View center = getInflater()
 				.inflate(R.layout.activity_sns, null);
 		// tabContent and the tab views must be assigned here before selectTab or startSubActivity
-		// run, since both use them without null checks.
-		tabContent = (LinearLayout) center.findViewById(R.id.tabcontent);
-		commentTabText = (TextView) center
-				.findViewById(R.id.sns_label_comment_text);
-		shareTabText = (TextView) center
-				.findViewById(R.id.sns_label_shares_text);
-		chatTabText = (TextView) center.findViewById(R.id.sns_label_chat_text);
-		commentTabLayout = (LinearLayout) center
-				.findViewById(R.id.sns_label_comment);
-		chatTabLayout = (LinearLayout) center.findViewById(R.id.sns_label_chat);
-		shareTabLayout = (LinearLayout) center
-				.findViewById(R.id.sns_label_share);
-		commentTabIcon = (ImageView) center
-				.findViewById(R.id.sns_label_comment_icon);
-		shareTabIcon = (ImageView) center
-				.findViewById(R.id.sns_label_shares_icon);
-		chatTabIcon = (ImageView) center.findViewById(R.id.sns_label_chat_icon);
+		// run; both throw an IllegalStateException if they are not. A view missing from the
+		// layout fails here, naming its id.
+		tabContent = (LinearLayout) findRequiredView(center, R.id.tabcontent,
+				"tabcontent");
+		commentTabText = (TextView) findRequiredView(center,
+				R.id.sns_label_comment_text, "sns_label_comment_text");
+		shareTabText = (TextView) findRequiredView(center,
+				R.id.sns_label_shares_text, "sns_label_shares_text");
+		chatTabText = (TextView) findRequiredView(center,
+				R.id.sns_label_chat_text, "sns_label_chat_text");
+		commentTabLayout = (LinearLayout) findRequiredView(center,
+				R.id.sns_label_comment, "sns_label_comment");
+		chatTabLayout = (LinearLayout) findRequiredView(center,
+				R.id.sns_label_chat, "sns_label_chat");
+		shareTabLayout = (LinearLayout) findRequiredView(center,
+				R.id.sns_label_share, "sns_label_share");
+		commentTabIcon = (ImageView) findRequiredView(center,
+				R.id.sns_label_comment_icon, "sns_label_comment_icon");
+		shareTabIcon = (ImageView) findRequiredView(center,
+				R.id.sns_label_shares_icon, "sns_label_shares_icon");
+		chatTabIcon = (ImageView) findRequiredView(center,
+				R.id.sns_label_chat_icon, "sns_label_chat_icon");
 
 		commentTabLayout.setOnClickListener(tabClickListener);
 		shareTabLayout.setOnClickListener(tabClickListener);
 		chatTabLayout.setOnClickListener(tabClickListener);
 		return center;
+	}
+
+	/**
+	 * Looks up a view in the inflated layout and fails with the view's id name if it is absent.
+	 */
+	private static View findRequiredView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout activity_sns has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
